The price-alert display event does not match what the user sees. It is sent on every visible callback for the list item, so repeated callbacks count again, and it is sent even while the navigation drawer keeps the banner hidden. I want one display reported each time the item comes into view, at the moment the banner is first shown for it, including when closing the drawer or returning to the mixed page is what reveals it. If the item leaves unseen, nothing should be reported. When the banner itself shows or hides must not change.

The display event is sent from onBindedListItemVisibilityChange, in the visible branch, after the block that may or may not call showPriceAlertBanner. That block is guarded by the drawer flag and the tracking call is not. The event text is ":priceAlertsTray-display", yet the code sends it when the tray is not displayed at all. It follows the list item, while its name promises something about the banner.

There is a second mismatch in the same branch. The branch never checks whether the item was already visible, so each further callback with true sends the event again. How often the view repeats such callbacks is something I would still have to check, but the presenter has no protection against it, and the existing comment openly says that every visible callback is tracked.

Take the drawer case with values. The banner is allowed, the drawer flag is true and the item was not visible. A callback with true makes no show call today and sends one event. If a callback with false follows, the banner is hidden with false or true depending on the wait flag, and the event has already gone out for a banner nobody saw. Under the new lines the first callback only notes that a display is owed, and the second drops that note, so no event is sent.

Now let the drawer close instead. showBannerIfHiddenByDrawer with MIXED_PAGE calls showPriceAlertBanner(false) today and sends nothing, because the event went out earlier, at the wrong moment. With the change, the same call shows the banner with the same argument and then reports the display. The total is still one, but it is now tied to the moment the banner appears.

The repeated case is simpler. With the drawer flag false and the item not visible, two callbacks with true give two show calls and two events today. Afterwards they give two show calls and one event, because only the step from not visible to visible creates a display to report. A callback with false in between starts a fresh appearance, and the next show reports again.

The smallest fix would be to move the tracking call inside the drawer check. That stops the false events but loses the true ones: a banner first revealed by closing the drawer, or by switching to the mixed page after the drawer has closed on another page, would never be counted. The show calls are spread over four methods, so the reporting has to sit where all of them pass. That is why I want a single private showBanner method that calls the view and then settles any display still owed.

I also considered reporting on every change from hidden to shown. That would count a new display for each tab switch and each drawer close while the item stays in view, which inflates the number in another way. Tying the count to the item's appearance is closer to what the present code does in the ordinary case: one callback with the drawer closed gives one event, just after the show call, exactly as before.

Remembering whether the banner is on screen and skipping redundant show and hide calls is tempting, but I leave it out. The view probably changes the banner on its own account around the dialog, since the animated dismissal is handed the drawer flag. A presenter that trusted its own record could then suppress a show that is really needed. So the view gets the same show and hide calls, with the same arguments and in the same order, and only the tracking differs.

The field mIsPriceAlertBannerShowing is part of the confusion. It becomes true even when the drawer blocks the show, so it describes the item and not the banner. Once a second flag about reporting sits beside it, that name would actively mislead, so I rename it to mIsPriceAlertItemVisible. It is private, and neither the factory's constructor call nor the component's inject method depends on it.

With every show going through one method, the repeated conditions are worth collapsing too. The item flag is always tested together with the allowed flag, usually with the drawer flag clear, so two small predicates cover them. In onPage both branches already need all three conditions, and the page only chooses between show and hide. Returning early when the banner is not uncovered therefore gives the same outcome for every combination of flags and page.

The two show variants differ only in whether the drawer flag must be clear or set, and both clear it afterwards. One shared helper taking the expected flag value keeps that rule intact, including the clearing on a page where nothing is shown. That case matters here: if the drawer closes on another page, the flag goes false and the display stays owed, and the later onPage with MIXED_PAGE both shows the banner and reports it.

The wait flag needs care. In the visible branch a show passes true if the flag is set and clears it, and otherwise passes false. Reading it into a local, clearing it and passing the local on gives the same result. When the drawer blocks the show, the flag must stay set, so the read and the clear remain inside the drawer check. Shows caused by the drawer or by a page change keep passing false.

initPriceAlertSetting marks the item as not visible, so it should clear the owed display as well. No show path other than a fresh visible callback can run in that state, and that callback would set the flag again, so this is mainly about keeping the two fields consistent. onPriceAlertDone needs nothing, because the predicates and the visibility callback all require the allowed flag.

Tests should use a mocked view and pin the number of trackEvar12ForPriceAlert calls. The useful cases are a plain visible callback, a repeated one, an item visible only under the drawer, a drawer closing on the mixed page, a drawer closing elsewhere followed by onPage, and a tab switch away and back after a reported display. Each should also verify the show and hide calls with their arguments, the wait flag included, since those must stay as they are. Anyone reading the numbers should expect fewer events than before wherever callbacks repeat or the drawer covers the item.

@@ -28,7 +28,12 @@
      * and then clears it; hides pass true without clearing it.
      */
     private boolean mWaitForLayoutToRenderPriceAlertBanner;
-    private boolean mIsPriceAlertBannerShowing;//seen by user or not?
+    private boolean mIsPriceAlertItemVisible;//Is the list item carrying the banner visible?
+    /**
+     * True from the moment the list item comes into view until the banner is first shown for it.
+     * Dropped without tracking when the item leaves before the banner could be shown.
+     */
+    private boolean mIsDisplayTrackingPending;
     /**
      * False until initPriceAlertSetting runs and again after onPriceAlertDone; while false,
      * visibility changes are ignored.
@@ -69,7 +74,8 @@
         // Resets state without checking the switch: the banner becomes allowed but not yet seen,
         // and is explicitly hidden on the view.
         mIsShowPriceAlertBanner = true;
-        mIsPriceAlertBannerShowing = false;
+        mIsPriceAlertItemVisible = false;
+        mIsDisplayTrackingPending = false;
         mPriceAlertBannerHiddenByDrawer = priceAlertBannerHiddenByDrawer;
         mView.hidePriceAlertBanner(false);
     }
@@ -85,62 +91,37 @@
             return;
         }
 
-        boolean isPageMixed = currentPage == HotelMixedResultPage.MIXED_PAGE;
-
-        // Example: with the banner allowed, seen and not under the drawer, switching to MIXED_PAGE
-        // shows it and switching to any other page hides it; if the drawer covers it, nothing
-        // happens.
-        if (isPageMixed && mIsShowPriceAlertBanner && mIsPriceAlertBannerShowing
-                && !mPriceAlertBannerHiddenByDrawer) {
+        // If the banner is not due, or the drawer covers it, a page change does nothing.
+        if (!isBannerUncovered()) {
+            return;
+        }
+
+        if (currentPage == HotelMixedResultPage.MIXED_PAGE) {
             //Show banner when switching to mixed tab, keep hidden on other tab
-            mView.showPriceAlertBanner(false);
-        } else if (mIsPriceAlertBannerShowing && mIsShowPriceAlertBanner
-                && !mPriceAlertBannerHiddenByDrawer) {
-            //Hide banner only if the banner is currently showing
+            showBanner(false);
+        } else {
             mView.hidePriceAlertBanner(false);
         }
     }
 
     @Override
     public void showBannerIfNotHiddenByDrawer(HotelMixedResultPage mCurrentPage) {
+        showBannerForDrawerState(mCurrentPage, false);
+    }
+
+    @Override
+    public void showBannerIfHiddenByDrawer(HotelMixedResultPage mCurrentPage) {
+        showBannerForDrawerState(mCurrentPage, true);
+    }
+
+    @Override
+    public void hideBannerIfNotHiddenByDrawer(HotelMixedResultPage mCurrentPage) {
         if (!mIsPriceAlertEnabled) {
             return;
         }
 
         if (mCurrentPage == HotelMixedResultPage.MIXED_PAGE
-                && mIsShowPriceAlertBanner && mIsPriceAlertBannerShowing && !mPriceAlertBannerHiddenByDrawer) {
-            //Show banner only if it is allowed currently
-            mView.showPriceAlertBanner(false);
-        }
-
-        // Both show variants clear the drawer flag afterwards, whether or not they showed the
-        // banner; they differ only in requiring the flag to be clear or set.
-        mPriceAlertBannerHiddenByDrawer = false;
-    }
-
-    @Override
-    public void showBannerIfHiddenByDrawer(HotelMixedResultPage mCurrentPage) {
-        if (!mIsPriceAlertEnabled) {
-            return;
-        }
-
-        if (mCurrentPage == HotelMixedResultPage.MIXED_PAGE
-                && mIsShowPriceAlertBanner && mIsPriceAlertBannerShowing && mPriceAlertBannerHiddenByDrawer) {
-            //Show banner only if it is allowed currently
-            mView.showPriceAlertBanner(false);
-        }
-
-        mPriceAlertBannerHiddenByDrawer = false;
-    }
-
-    @Override
-    public void hideBannerIfNotHiddenByDrawer(HotelMixedResultPage mCurrentPage) {
-        if (!mIsPriceAlertEnabled) {
-            return;
-        }
-
-        if (mCurrentPage == HotelMixedResultPage.MIXED_PAGE
-                && mIsShowPriceAlertBanner && mIsPriceAlertBannerShowing && !mPriceAlertBannerHiddenByDrawer) {
+                && isBannerUncovered()) {
             //Currently showing banner should be hidden
             mView.hidePriceAlertBanner(false);
         }
@@ -157,7 +138,7 @@
         }
 
         // Acts on any page, unlike the drawer methods, which only show or hide on MIXED_PAGE.
-        if (mIsPriceAlertBannerShowing && mIsShowPriceAlertBanner && !mPriceAlertBannerHiddenByDrawer) {
+        if (isBannerUncovered()) {
             mView.hidePriceAlertBanner(false);
         }
     }
@@ -173,23 +154,24 @@
         }
 
         if (isVisible) {
-            // Marked as seen even when the drawer blocks showing, so closing the drawer can bring
-            // the banner back.
-            mIsPriceAlertBannerShowing = true;
-            // Only show the banner when it is not hidden by the drawer.
+            if (!mIsPriceAlertItemVisible) {
+                // Only the step into view owes a display; repeated visible callbacks do not.
+                mIsDisplayTrackingPending = true;
+            }
+            // Recorded even when the drawer blocks showing, so closing the drawer can bring the
+            // banner back.
+            mIsPriceAlertItemVisible = true;
+            // Only show the banner when it is not hidden by the drawer. The wait flag is left
+            // alone when the drawer blocks the show.
             if (!mPriceAlertBannerHiddenByDrawer) {
-                if (mWaitForLayoutToRenderPriceAlertBanner) {
-                    mWaitForLayoutToRenderPriceAlertBanner = false;
-                    mView.showPriceAlertBanner(true);
-                } else {
-                    mView.showPriceAlertBanner(false);
-                }
+                boolean waitLayout = mWaitForLayoutToRenderPriceAlertBanner;
+                mWaitForLayoutToRenderPriceAlertBanner = false;
+                showBanner(waitLayout);
             }
-            // Tracked on every visible callback while the banner is allowed, including when the
-            // drawer keeps it hidden.
-            mView.trackEvar12ForPriceAlert(":priceAlertsTray-display");
         } else {
-            mIsPriceAlertBannerShowing = false;
+            mIsPriceAlertItemVisible = false;
+            // The item left before the banner was shown for it, so there is nothing to report.
+            mIsDisplayTrackingPending = false;
             // Unlike the show branch, this branch does not clear the wait flag, so the flag still
             // applies to the next show.
             if (mWaitForLayoutToRenderPriceAlertBanner) {
@@ -211,4 +193,46 @@
             mView.hidePriceAlertDialog();
         }
     }
+
+    /**
+     * Shared by both show variants, which differ only in requiring the drawer flag to be clear or
+     * set. The flag is cleared afterwards, whether or not the banner was shown.
+     */
+    private void showBannerForDrawerState(HotelMixedResultPage currentPage, boolean hiddenByDrawer) {
+        if (!mIsPriceAlertEnabled) {
+            return;
+        }
+
+        if (currentPage == HotelMixedResultPage.MIXED_PAGE
+                && isBannerDue() && mPriceAlertBannerHiddenByDrawer == hiddenByDrawer) {
+            //Show banner only if it is allowed currently
+            showBanner(false);
+        }
+
+        mPriceAlertBannerHiddenByDrawer = false;
+    }
+
+    /**
+     * The banner is allowed and its list item is visible; the drawer may still cover it.
+     */
+    private boolean isBannerDue() {
+        return mIsShowPriceAlertBanner && mIsPriceAlertItemVisible;
+    }
+
+    private boolean isBannerUncovered() {
+        return isBannerDue() && !mPriceAlertBannerHiddenByDrawer;
+    }
+
+    /**
+     * Every show goes through here, so that a display is tracked when the banner is first shown
+     * after its list item came into view, whichever entry point causes it.
+     */
+    private void showBanner(boolean waitLayout) {
+        mView.showPriceAlertBanner(waitLayout);
+
+        if (mIsDisplayTrackingPending) {
+            mIsDisplayTrackingPending = false;
+            mView.trackEvar12ForPriceAlert(":priceAlertsTray-display");
+        }
+    }
 }
